Help centre answers are rendered from HTML in the expanded child row. The content usually comes wrapped in paragraph or div tags, and Android's HTML conversion turns the closing block tags into line breaks. Every answer therefore ends with one or more empty lines, which show up as a blank gap under the text. The gap is larger for answers that end in a trailing <br> or &nbsp;. Answers should end where their last visible character ends. Inline formatting and the spacing between paragraphs inside an answer must stay exactly as they are today.

The child row of each group is a single TextView, tv_helpcentre_content. getChildView fills it by passing the entry's gethContent() straight to Html.fromHtml and handing the result to setText. The conversion itself is correct. What goes wrong is at the edges of the string. The platform converter treats p, div and headings as blocks and writes line breaks after them. A document that ends with a closing block tag therefore produces a Spanned that ends in newline characters. A br at the end adds another, and &nbsp; becomes U+00A0. The TextView lays all of that out faithfully, so the row grows by one or two empty lines below the last visible word.

Take a typical entry. With "<p>How to pay</p>", the present code produces "How to pay\n\n": ten visible characters followed by two line breaks, and the row is two lines taller than it needs to be. With "<p>A</p><p>B</p>&nbsp;<br>", the result is "A\n\nB\n\n" followed by a non-breaking space and one more newline. The gap between A and B is intended. Everything after B is noise.

The fix belongs where the markup becomes text. I will add a small private method that takes the raw content string, calls Html.fromHtml exactly as before, and then finds the first and last characters that are not blank. Blank means Character.isWhitespace or U+00A0. That second test is needed because Character.isWhitespace deliberately returns false for the non-breaking space, and that is exactly what &nbsp; converts to. If nothing is cut, the method returns the Spanned unchanged, so entries that are already clean keep their exact object. Otherwise it returns new SpannableStringBuilder(spanned, start, end). That constructor copies the characters in the range together with every span that overlaps it, clipped to the range. Bold, links and colours inside the answer survive.

I considered trimming the string before conversion, calling trim on gethContent(). That does not help. The whitespace is not in the source; it is created by the converter from tags. Stripping trailing tags with a regular expression would be fragile and would need to know every block tag the converter handles. Calling toString().trim() on the result would lose all spans and with them the reason for using Html at all. Working on the Spanned after conversion is the only place where the final characters are known and the styling can still be kept.

I also trim the start, not just the end. The converter usually avoids a leading break for an initial paragraph, but content that begins with br or &nbsp; would otherwise open with an empty line. The same rule at both ends keeps the method symmetric and easy to explain. Interior whitespace is never touched, because the scan stops at the first non-blank character from each side. After the change the first example gives "How to pay" with length 10. The second gives "A\n\nB", keeping its paragraph gap.

Some characters must not be cut. Images in the markup become U+FFFC, the object replacement character, carrying an image span. Character.isWhitespace is false for it, so an answer that ends in an image keeps it. Content made only of blanks ends with start equal to end and yields an empty builder, which shows an empty row just as the all-blank text did before. Only the empty lines disappear. A null content value still reaches Html.fromHtml exactly as it does now. I am not changing that behaviour here, since it is a separate question about the data.

The helper takes a String and returns a CharSequence, because TextView.setText accepts any CharSequence and both possible results, the original Spanned or a SpannableStringBuilder, are CharSequences. The blank test is a static method because it uses no adapter state. Both stay private. Nothing about the adapter's public surface changes. HelpCentreDetailsActivity constructs the adapter with a context and a list of BizHelp, and that constructor, the group count, the children count and getGroup/getChild all keep their current behaviour.

Beyond the new method, the change needs two imports, android.text.Spanned and android.text.SpannableStringBuilder, placed next to the existing android.text.Html import. The comment above the setText call in getChildView currently says only that fromHtml renders the tags. It has to mention that edge whitespace is cut, or it becomes misleading. The file header describes the child row as "the entry's content rendered from HTML" and should say the same. The group row is plain text from gethTitle() and has no such problem, so getGroupView stays as it is.

A test should pin down these behaviours. "<p>How to pay</p>" renders to a sequence of length 10 equal to "How to pay". "<p>A</p><p>B</p>&nbsp;<br>" renders to "A\n\nB". "<b>x</b>" keeps a StyleSpan covering index 0 to 1. Content ending in an img tag still ends in U+FFFC. Already clean content, such as a bare "plain", comes back as the Spanned that Html.fromHtml produced. These run on Android because both Html and the span classes are platform classes, so they belong in an instrumented test or one with a framework shadow.

Finally, view recycling is unaffected. The holder lookup and reuse through setTag/getTag stay the same. The only difference on each bind is the text passed to setText, and it is always fully replaced.

@@ -1,13 +1,17 @@
 /*
  * Feeds an expandable list in which each BizHelp entry is one group. The group row shows the
  * entry's title and an arrow icon, and its single child row shows the entry's content rendered
- * from HTML. Row views are inflated once and reused through holder objects kept in the view's tag.
+ * from HTML, with the blank lines that block tags leave at the start and end cut away so the row
+ * ends with its last visible character. Row views are inflated once and reused through holder
+ * objects kept in the view's tag.
  * A null or empty list yields no groups.
  */
 package com.qualabex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +120,9 @@
 			holder = (childHolder) convertView.getTag();
 		}
 		if (list != null&&list.size()>0) {
-			// Html.fromHtml turns the stored markup into styled text, so tags in the content are
-			// rendered rather than shown as text.
-			holder.content.setText(Html.fromHtml(list.get(groupPosition).gethContent()));
+			// The stored markup is turned into styled text, so tags in the content are rendered
+			// rather than shown as text; whitespace that block tags leave at either end is cut.
+			holder.content.setText(renderContent(list.get(groupPosition).gethContent()));
 		}
 	
 		return convertView;
@@ -131,6 +135,32 @@
 	
 	
 	
+	/**
+	 * Renders the stored markup and drops the whitespace that block tags such as p and div, a
+	 * trailing br or an &nbsp; leave at either end. Whitespace between paragraphs is kept, and
+	 * spans inside the kept range are copied unchanged.
+	 */
+	private CharSequence renderContent(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isBlank(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == spanned.length()) {
+			return spanned;
+		}
+		return new SpannableStringBuilder(spanned, start, end);
+	}
+
+	// Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 	private class GroupHolder {
 		TextView tvTitle;
 		ImageView img;
